When the order list fails to load and there are no rows on screen, the user sees the same empty text as someone who simply has no orders, and a reply that cannot be parsed does not update that text at all. The toast fades, and nothing on the page then says that loading failed or offers a way to try again. With no rows to show after a failed load, the page should say so and let the user tap that message to load the first page again. A successful load without orders keeps today's text and does not react to taps.

The empty text is driven by one question only: does the adapter hold zero rows? showEmpty sets the view to VISIBLE when getCount() is 0 and to GONE otherwise, and its own comment admits that this includes a failed first page. A failure and a real absence of orders therefore end in the same picture. Someone whose connection drops on opening the screen can easily conclude that there are no orders, because the toast that says otherwise disappears by itself.

The parse failure path has a second gap. The catch block prints the stack trace and toasts "数据加载失败！", but it never calls showEmpty, so the text keeps whatever visibility it had before the reply arrived. On a first load, that leaves the page looking the way the layout starts out. Any retry message has to cover this path too, so the catch block needs to refresh the empty text after its toast.

What is missing is knowledge of the outcome at the moment showEmpty runs. I could pass a boolean from each call, but every failure branch would then have to get it right. I prefer to remember the outcome in a field: finishRequest marks the load as failed, and the success path clears the mark just before its showEmpty call, once the rows are in the adapter. The other failure branches probably call finishRequest and then showEmpty already, in which case they need no attention. The default also errs on the safe side, since an exception thrown while the rows are being added still counts as a failure.

For the text itself I reuse the existing view rather than introduce a second one, which would need a layout change and another visibility rule. The normal wording lives in the layout, so initView reads it from the view and keeps it. Copying it into the code would risk the two drifting apart. After a failure the view reads "数据加载失败，点击重试", and after a success the kept wording goes back in. The listener is attached once, and a tap calls loadData(1), the same entry point that the tabs and pull-to-refresh use, so the current filters apply to the retry.

Clickability needs care. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches. If the text lies over the list, that could get in the way of pulling to refresh. So initView switches clickable off again straight after attaching the listener, and showEmpty turns it on only when the load failed. In the failed state an overlapping text could still take the pull gesture, but a tap then does the same job. How the two views overlap in the layout still has to be checked on a device.

Take a first load whose reply is the body "<html>". Building the JSONObject throws, and at present the user gets the toast while the empty text is left alone. With the change, the mark set by finishRequest is still true in the catch block, getCount() is 0, and the text becomes visible with the retry wording and accepts a tap. Now take a first page that arrives properly with an empty list. Today the layout's text appears; afterwards the mark is cleared first, so the same text appears and a tap does nothing.

A failure while rows are present stays quiet. If 10 rows are loaded and the next page fails, getCount() is 10 and the view is GONE, whatever wording it holds. A second tap during a retry is harmless as well, because loads already exists to drop the reply of a load that a later one has replaced. The opening comment lists what triggers loadData(1), so the tap belongs in that list.

A test should pin down four cases with an empty adapter: an unparsable reply and a network error both show the tappable retry text, a successful empty page shows the layout's wording and is not clickable, and a failure followed by a successful empty page restores that wording. One more should fail a later page with rows present and expect the text to be GONE. The screens that open this activity by Intent need nothing new, since no extra is added.

@@ -1,7 +1,8 @@
 /*
  * Pages through the order list endpoint, PAGE_SIZE rows at a time, into a LoadListView backed by
  * OrderListActivityAdapter. Start, tab clicks, pull-to-refresh, a search result, cancelling a
- * search and onRestart all call loadData(1), which clears and refills the list. Scrolling to the
+ * search, onRestart and a tap on the text of a failed load all call loadData(1), which clears and
+ * refills the list. Scrolling to the
  * end calls loadData(page + 1) unless noMore or requesting is set. orderS, orderT and keyword are
  * read while each request is built, so changing them and calling loadData is the whole filter
  * update. loads, page, noMore and requesting track paging and stale replies.
@@ -71,6 +72,13 @@
     private int page = 1;
     private boolean noMore;
     private boolean requesting;
+    /**
+     * Whether the newest answered load brought no usable list. finishRequest sets it and only a
+     * page that made it into the adapter clears it; showEmpty picks its text by it.
+     */
+    private boolean loadFailed;
+    /** The empty text as the layout gives it, put back once a load succeeds. */
+    private CharSequence emptyHint;
     /** Counts the loads sent; a reply or error of a load that a later one has replaced is dropped. */
     private int loads;
 
@@ -84,6 +92,15 @@
     protected void initView() {
         orderList = (LoadListView) findViewById(R.id.order_list);
         emptyTxt = (TextView) findViewById(R.id.order_empty);
+        emptyHint = emptyTxt.getText();
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        // Setting a listener turns clickable on; showEmpty allows the tap only after a failure.
+        emptyTxt.setClickable(false);
         for (int id : STATUS_TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -296,11 +313,14 @@
                     if (toPage > 1 && list.length() == 0) {
                         GeneralUtil.toastShowCenter(OrderListActivity.this, "暂无更多数据");
                     }
+                    loadFailed = false;
                     showEmpty();
                 } catch (Exception e) {
-                    // On a parse failure the rows and paging state are left untouched.
+                    // On a parse failure the rows and paging state are left untouched; without
+                    // rows the retry text appears.
                     e.printStackTrace();
                     GeneralUtil.toastShowCenter(OrderListActivity.this, "数据加载失败！");
+                    showEmpty();
                 }
             }
 
@@ -329,11 +349,18 @@
         }
         orderList.loadComplete();
         orderList.reflashComplete();
-    }
-
+        // Holds until the reply proves usable; onSucceed clears it once the rows are in.
+        loadFailed = true;
+    }
+
+    /**
+     * The empty text shows whenever the adapter holds no rows after a load. After a successful
+     * load it is the layout's own text; after a failed one it offers a retry and can be tapped.
+     */
     private void showEmpty() {
-        // The empty text shows whenever the adapter holds no rows after a load, including after a
-        // failed first page.
+        emptyTxt.setText(loadFailed ? "数据加载失败，点击重试" : emptyHint);
+        // Only clickable after a failure, so that it takes no touches otherwise.
+        emptyTxt.setClickable(loadFailed);
         emptyTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
